When the sheet serializer converts a directory of .gha files, failures leave almost no trace. A missing or unreadable file and an interrupted load are caught and ignored. A sheet that never loads is skipped without a word. A write error is reported under the wrong class name and without the file involved. At the end the only output is "finished", so nobody can tell how many .ghj files were written or which sheets were dropped. An unreadable directory shows up as a bare NullPointerException.

The run should say which file failed and why, and end with a success/failure count plus the list of skipped files.

The serializer walks a list of .gha files one at a time. `openSheet(File)` starts a `GHALoader` on the file and joins it. The loader is expected to call back into `setViewPort`, which serializes the resulting `DSheet` to a zipped .ghj next to the source and then moves on to the next index. If the loader never calls back, `parsed` stays false and `openSheet` calls `setViewPort(null, 0)` itself so the chain keeps going. That fallback is sound, but every way of reaching it is silent.

The catch for `FileNotFoundException | InterruptedException` has an empty body. A file that disappears between `dir.list` and the load, or a thread interrupted during `join`, produces nothing but the progress line "シリアライズ処理中です : b.gha". After that the run simply goes on.

`serializeSheet` then receives null and, because of `if (sheet != null)`, does nothing. It writes no file and prints nothing. An operator sees the same console output for a sheet that was converted and one that was dropped.

The write path has its own weakness. When the `FileOutputStream` or the object stream fails, the message printed is "DViewer.serializeSheet():" followed by the exception. That is a label from another class. It does not name the source sheet or the target .ghj path, and it goes to standard output, where it mixes with the progress lines.

Finally, `setViewPort` prints "シリアライズ処理中が終了しました" when `listIndex` reaches `fileList.length`, and that is all. There is no count and no list of the files that did not make it.

I want each failure reported once, at the point where its cause is known, and a summary when the list is exhausted. The cause is known in two places. The catch in `openSheet(File)` knows whether the file was missing or the wait was interrupted. `serializeSheet` knows whether it got no sheet, an unsupported name, or an I/O error. So I split the multi-catch into two catches, each printing the failing `currentFilename` to standard error.

I deliberately do not call `Thread.currentThread().interrupt()` in the interrupted branch. The next file is loaded through a nested call on the same call chain. A restored interrupt flag would make the next `join` throw at once and cascade into skipping every remaining file. That is a behaviour change and not a diagnostic one. I also keep the `if (!parsed) setViewPort(null, 0);` fallback exactly as it is, so skipped sheets still advance the list.

For the counts, `serializeSheet` is private, so I can change it to return a boolean: true only after `out.close()` succeeds, false on a null sheet, on a non-.gha name, or on an `IOException`. `setViewPort` becomes the single place that tallies. On success it increments a counter. On failure it records `currentFilename` in a list.

I considered counting inside `openSheet` instead. But a sheet can also arrive as null through the loader's own callback, and only `setViewPort` sees every file exactly once. Keeping the tally there avoids double counting and missed cases. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Inside `serializeSheet`, the nested `if (sheet != null) { try ... }` turns into an early return with a message, followed by the same try block. The stream-building statements stay identical: same file name, same `ZipEntry` name, same object written, same order. The .ghj format does not change.

On success it prints the target path, indented under the progress line. On `IOException` it prints, to standard error, the output path, the source path and the exception, under the class's real name. The "can not serialize" line for a non-.gha name keeps its text and stream; it now returns false so it is counted.

When the last file is done, the existing finish line is printed unchanged. After it come a line with the success and failure counts and one standard-error line per failed file. Then both counters are reset. They are reset alongside `listIndex=0`, so a reused instance starts clean; the studio currently creates a fresh instance per run anyway.

The popup calls for the non-standalone case keep their exact texts. The standalone `System.exit(0)` keeps its status, so any script or test that launches the class as a process sees the same exit code.

Two small gaps sit in `main`. `dir.list(new MyFilter())` returns null when the directory does not exist or cannot be read. `fileList.length` then throws a NullPointerException, which the outer catch prints as just "java.lang.NullPointerException" above the usage line. I add a null check that prints "Can't read directory : " with the absolute path and exits with 0, mirroring the neighbouring empty-directory branch.

The outer catch also prints only `e.toString()`. For a failing `DProject.restore` or `DortavanEnv.initialize`, that hides where the failure came from. I print the full stack trace for everything except the `IllegalArgumentException` thrown for a wrong argument count, which keeps its one-line form before the usage text.

Take a directory "sheets" holding a.gha and b.gha, where b.gha cannot be opened when its turn comes. Today the console shows the two progress lines, nothing in between, and "シリアライズ処理中が終了しました". Only sheets/a.ghj exists afterwards, and nothing says why b is missing.

With the new lines, the output shows:
- "  -> sheets/a.ghj" after the first progress line;
- after the second, on standard error, "DortavanSheetSerializer.openSheet(): file not found : sheets/b.gha" and "DortavanSheetSerializer.serializeSheet(): no sheet to serialize : sheets/b.gha";
- then the finish line, "  成功 : 1 件 / 失敗 : 1 件", and "  シリアライズできなかったファイル : sheets/b.gha".

Running with a nonexistent directory "nosuch" now prints "Can't read directory : " followed by its absolute path instead of the NullPointerException and usage text.

A test should launch the standalone process on a directory with one valid and one broken .gha. It should assert that the valid .ghj still exists and that standard error names the broken file, and check that the summary counts are one and one. A second case should point at a missing directory and expect the new message and exit status 0.

@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +37,10 @@
 
   private boolean standalone;
   private boolean parsed;
+
+  // 結果集計用 : 書き出せた件数と、書き出せなかったファイル
+  private int serializedCount=0;
+  private List<String> failedFiles = new ArrayList<String>();
 
   public DortavanSheetSerializer() {
     this.standalone = true;
@@ -82,7 +88,10 @@
         GHALoader loader = new GHALoader(new FileReader(file), this);
         loader.start ();
         loader.join();
-      } catch(FileNotFoundException | InterruptedException e) {
+      } catch(FileNotFoundException e) {
+        System.err.println("DortavanSheetSerializer.openSheet(): file not found : "+currentFilename);
+      } catch(InterruptedException e) {
+        System.err.println("DortavanSheetSerializer.openSheet(): interrupted while loading : "+currentFilename);
       }
       // 読めなかったシートは飛ばして次へ
       if (!parsed) setViewPort(null, 0);
@@ -91,7 +100,7 @@
     }
   }
 
-  private void serializeSheet(DSheet sheet) {
+  private boolean serializeSheet(DSheet sheet) {
     FileOutputStream fos;
     ZipOutputStream zos;
     ObjectOutputStream out;
@@ -104,23 +113,29 @@
       filename.setCharAt(currentFilename.lastIndexOf('A'), 'J');
     } else {
       System.out.println("can not serialize :"+currentFilename);
-      return;
-    }
-
-    if (sheet != null) {
-      try {
-        fos = new FileOutputStream(filename.toString());
-        zos = new ZipOutputStream(fos);
-        zos.putNextEntry(new ZipEntry(filename.toString()));
-        out = new ObjectOutputStream (zos);
-        out.writeObject (sheet);
-        out.flush();
-        out.close();
-      } catch(IOException iox) {
-        System.out.println("DViewer.serializeSheet():" + iox);
-      }
-    }
-    return;
+      return false;
+    }
+
+    if (sheet == null) {
+      System.err.println("DortavanSheetSerializer.serializeSheet(): no sheet to serialize : "+currentFilename);
+      return false;
+    }
+
+    try {
+      fos = new FileOutputStream(filename.toString());
+      zos = new ZipOutputStream(fos);
+      zos.putNextEntry(new ZipEntry(filename.toString()));
+      out = new ObjectOutputStream (zos);
+      out.writeObject (sheet);
+      out.flush();
+      out.close();
+      System.out.println("  -> "+filename);
+      return true;
+    } catch(IOException iox) {
+      System.err.println("DortavanSheetSerializer.serializeSheet(): failed to write "
+                         +filename+" from "+currentFilename+" : "+iox);
+      return false;
+    }
   }
 
   public void setViewPort(Component sheet, int autoSelect, float rescaleRatio) {
@@ -129,11 +144,21 @@
 
   public void setViewPort(Component sheet, int autoSelect) {
     parsed = true;
-    serializeSheet((DSheet)sheet);
+    if (serializeSheet((DSheet)sheet)) {
+      serializedCount++;
+    } else {
+      failedFiles.add(currentFilename);
+    }
     listIndex++;
     if(listIndex==fileList.length) {
       listIndex=0;
       System.out.println("シリアライズ処理中が終了しました");
+      System.out.println("  成功 : "+serializedCount+" 件 / 失敗 : "+failedFiles.size()+" 件");
+      for (String failed : failedFiles) {
+        System.err.println("  シリアライズできなかったファイル : "+failed);
+      }
+      serializedCount=0;
+      failedFiles.clear();
       if(!standalone) {
         DPopupMessageBox.popdownMessage();
         DPopupMessageBox.popupMessage("シリアライズ処理中が終了しました");
@@ -235,6 +260,10 @@
         File dir = new File(sheetdir);
         String dirName = dir.getAbsolutePath();
         String[] fileList = dir.list(new MyFilter());
+        if(fileList==null) {
+          System.err.println("Can't read directory : "+dirName);
+          System.exit(0);
+        }
         if(fileList.length==0) {
           System.err.println("Can't find gha file : "+dirName);
           System.exit(0);
@@ -250,7 +279,11 @@
         System.exit(0);
       }
     } catch (Exception e) {
-      System.err.println(e);
+      if (e instanceof IllegalArgumentException) {
+        System.err.println(e);
+      } else {
+        e.printStackTrace();
+      }
       System.err.println("Usage: java dooarsx.app.DortavanSheetSerializer <directory> <projectname>");
       System.exit(0);
     }
